When the feedback dialog is recreated, for example after a configuration change or when the system restores the app, every answer the player had already picked is lost and all options come back unselected. The picked answers should survive recreation, and they should look selected and count as selected on submit. Otherwise players have to answer again, or send less feedback than they meant to.

An option's selection lives only in its button's tag, "0" or "1", as the class comment says. onViewCreated creates each button and assigns tag = "0" unconditionally. It receives savedInstanceState but only passes it to super. When the fragment is recreated, the new buttons therefore know nothing about the old tags, and the question returns with nothing selected. Nothing tells the player that the earlier choices are gone.

The natural place for this state is the fragment's saved instance state, because it covers both a configuration change and a restore after process death. A field in viewModel would cover only the first case unless it also used saved state, and it would put a purely visual selection into a class that lives elsewhere. I keep the tag as the working state while the view exists, so toggling and submitting need no change. In onSaveInstanceState I walk both columns, collect the ids of the buttons whose tag is "1", and store them as an integer list. The walk repeats the tag check that submit probably makes for itself, but it is short, and leaving submit alone keeps the order of the posted answers out of this change.

Take options 11, 12 and 13, placed left, right and left, with 12 and 13 selected. Today all three buttons have the tag "0" after recreation. With the change, the saved list is [13, 12], since the left column is read first. On the way back, 12 and 13 get the tag "1" and the selected background, while 11 gets "0". The order of the list does not matter here, because restoring only asks whether it contains an id. On a first opening savedInstanceState is null, so restoredSelection is null too and every option gets "0", exactly as now. If the player had picked nothing, the list is empty and the result is the same.

Two edge cases shape the code. State can be saved before the view has been created, when leftOptions and rightOptions are still null, so I go through listOfNotNull instead of asserting them. An answer whose id is null cannot be told apart from another such answer, so I restore only options with a real id, and one without an id comes back unselected. The background has to be set together with the tag, because a restored option that looks unselected would mislead the player, and the next click would turn it off. The comment saying that every option starts unselected and the class comment about the tag both need correcting.

A test should select 12 and 13, recreate the fragment, and check that their tags are "1" and that the tag of 11 is "0". It should then click 12 once and check that its tag goes back to "0". A second test should open the dialog without saved state and expect "0" on every option. I would also check by hand that the restored buttons look the same as freshly selected ones.

@@ -4,8 +4,9 @@
  * the game id and rating, through the view model. onViewCreated reads the arguments and builds the
  * buttons, and only then starts observing the post result. onClick toggles selections, checks that
  * at least one is chosen and submits them. The observer closes the dialog and updates the host
- * activity's rating state and its stored counter. Each option's selection state lives only in its
- * button tag, "0" or "1". The host must be a GameDetailsActivity, because result handling casts
+ * activity's rating state and its stored counter. While the view exists, each option's selection
+ * state lives only in its button tag, "0" or "1"; onSaveInstanceState stores the selected ids and
+ * onViewCreated restores them. The host must be a GameDetailsActivity, because result handling casts
  * the activity to that type.
  */
 package app.feedback
@@ -262,8 +263,28 @@
         }
     }
 
+    /**
+     * Stores the ids of the selected options, because the buttons and their tags are built anew
+     * when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = ArrayList<Int>()
+        // Both columns are still null if the state is saved before the view was ever created.
+        listOfNotNull(leftOptions, rightOptions).forEach { column ->
+            for (i in 0 until column.childCount) {
+                val option = column.getChildAt(i)
+                if (option.tag == "1")
+                    selected.add(option.id)
+            }
+        }
+        outState.putIntegerArrayList("selectedOptions", selected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null when the dialog is opened for the first time.
+        val restoredSelection = savedInstanceState?.getIntegerArrayList("selectedOptions")
         // Bundle.getInt and getBoolean return 0 or false for missing keys, but the safe call
         // yields null when there are no arguments at all.
         rating = arguments?.getInt("rating")
@@ -309,8 +330,13 @@
                 }
                 textSize = 12f
                 isAllCaps = false
-                // Every option starts unselected.
-                tag = "0"
+                // An option starts unselected unless it was selected when the state was saved.
+                if (id != null && restoredSelection?.contains(id) == true) {
+                    tag = "1"
+                    setBackgroundResource(R.drawable.feedback_option_selected)
+                } else {
+                    tag = "0"
+                }
                 setOnClickListener(this@FeedbackDialogFragment)
             }
             // based on index add to left or right
